When the settings screen follows a sync made of several work requests, the sync button and sync status depend only on the first WorkInfo in the list. If that entry has finished while another is still queued or running, the button becomes usable again too early. A logout request from a later failed entry is also missed. Let whoever creates the observer opt in to having the button, the status and the logout dialog reflect the whole list. Existing uses must keep behaving as they do now, and the forwarded action codes must not change.

For code 0 the observer takes `workInfoList[0]` and lets that entry's state decide everything. Queued or running work disables the sync button, BLOCKED changes nothing, and any finished state prunes finished work and re-enables the button. That is correct as long as the observed list describes one work request. Once a sync consists of several requests, the first entry no longer represents the sync as a whole, and nothing in this branch looks at the others.

The comment just below that line says that a second sync cannot be started from the button while one is pending. Take a list whose states are SUCCEEDED, RUNNING. Today `workInfo` is the SUCCEEDED entry, so the button is re-enabled while the second request still runs. Pruning does not reliably correct this, because WorkManager keeps finished work that still has unfinished dependents. In a chain, the finished first step can therefore stay at the front of the list for as long as the second step runs.

The logout path has the same cause. Take two FAILED entries, where only the second has `worker_sync_events_log_out` set to true. Today the flag is read from the first entry, comes back as null, and no dialog appears. Pruning then discards the finished records, so the request is probably lost. Such a list is realistic, because WorkManager also marks the dependents of failed work as FAILED, and those dependents carry no output of their own.

I want this to be opt-in, not a new default. A list queried by a shared tag may mix unrelated requests, and there the first-entry rule may be what a caller relies on. A trailing constructor parameter, `trackAllWork`, with the default false keeps every present three-argument construction valid and gives it the same entry as before. I also add `@JvmOverloads`, so that a Java caller could still use the three-argument constructor.

The state handling itself does not need to change. It already does the right thing for one entry, so the remaining question is which entry it receives. I considered looping over the list and updating the button for each entry, but then the last entry would win and the button could flip several times in one delivery. Choosing one representative entry in `pickSyncWorkInfo` avoids that and leaves the existing branches in charge of the effects.

With the option on, the order of preference follows from those effects. Queued or running work comes first, because any such entry means the sync is busy. Blocked work comes next, since it is also unfinished and must not lead to the button being re-enabled. After that comes failed work that asks for logout. If none of these exists, the first entry is used, because every remaining finished state has the same outcome: prune and reset. A failure without the logout flag needs no rank of its own for that reason. With these rules, SUCCEEDED, RUNNING picks the RUNNING entry and keeps the button disabled, and the two FAILED entries from the earlier example pick the second one and show its error text.

The choice now needs the same logout test that the failure branch performs, so I move it into `requestsLogout` and use it in both places. It checks for FAILED before it reads the output, and it still compares the flag with true, so a missing or non-boolean value counts as no logout. Inside the failure branch the state is already known to be FAILED, which means the condition there gives the same answer as today. The error text still comes from the chosen entry, so the message and the logout request always belong to the same work.

I limit the option to code 0. The other codes hand an entry to `handleSyncEventsWorkInfo`, and what the activity does with it is not decided in this class. Changing which entry it receives could probably alter dialogs or navigation there, and that is a separate question. The class comment has to say this plainly, so that nobody passes true with another code and expects an effect. The header comment also needs correcting, because it says that only the first entry is ever looked at.

Tests should cover both settings of the option. With the default, SUCCEEDED, RUNNING must still re-enable the button. With the option on, the same list must leave it disabled, and no pruning may happen until every entry has finished. SUCCEEDED, BLOCKED must leave the button as it was. Two FAILED entries with the flag only on the second must open the dialog with the second entry's message. A list in which a flagged failure sits beside a RUNNING entry must stay busy first and show the dialog only once the running work has finished.

@@ -1,6 +1,7 @@
 /*
- * Observer function for WorkInfo lists that looks only at the first entry and ignores null or
- * empty lists. Code 0 drives the sync button and the sync status itself. Queued or running work
+ * Observer function for WorkInfo lists that acts on a single entry and ignores null or empty
+ * lists. The entry is the first one, unless code 0 is asked to track all work in the list.
+ * Code 0 drives the sync button and the sync status itself. Queued or running work
  * disables the button; BLOCKED changes nothing. Any finished state prunes finished work,
  * re-enables the button and, for failed work flagged for logout, shows the logout dialog with the
  * worker's error text.
@@ -13,10 +14,15 @@
 /**
  * Tracks sync work by action code; codes 1, 2 and anything else are forwarded as 1, 2 and 3 to
  * handleSyncEventsWorkInfo.
+ *
+ * Set trackAllWork when the observed sync consists of several work requests. Code 0 then keeps the
+ * button disabled until none of them is pending, and shows the logout dialog if any of them failed
+ * and asked for it. The other codes ignore the option and always forward the first entry.
  */
-class SettingsWorkObserver(
+class SettingsWorkObserver @JvmOverloads constructor(
     private val activity: SettingsActivity,
-    private val workManager: WorkManagerImpl, private val action: Int
+    private val workManager: WorkManagerImpl, private val action: Int,
+    private val trackAllWork: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         activity.apply {
@@ -24,7 +30,7 @@
                 0 -> {
                     val workInfoList = value as List<WorkInfo>?
                     if (workInfoList?.isNotEmpty() == true) {
-                        val workInfo = workInfoList[0]
+                        val workInfo = pickSyncWorkInfo(workInfoList)
                         when (workInfo.state) {
                             // Both states count as busy, so a second sync cannot be started from
                             // the button while one is pending.
@@ -48,10 +54,7 @@
                                 // logout flag just resets the button and status.
                                 if (workInfo.state == WorkInfo.State.FAILED) {
                                     val errorMessage = workInfo.outputData.keyValueMap["worker_sync_events_error"] as? String
-                                    val logout = workInfo.outputData.keyValueMap["worker_sync_events_log_out"] as? Boolean
-                                    // The flag is compared to true, so a missing or non-boolean
-                                    // value counts as no logout.
-                                    if (logout == true) {
+                                    if (requestsLogout(workInfo)) {
                                         showLogoutDialog(errorMessage, true)
                                     }
                                 }
@@ -85,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of a non-empty list that code 0 acts on. Without trackAllWork this is the
+     * first one. Otherwise unfinished work wins over finished work, and a failure that asks for
+     * logout wins over any other finished work.
+     */
+    private fun pickSyncWorkInfo(workInfoList: List<WorkInfo>): WorkInfo {
+        if (!trackAllWork) {
+            return workInfoList[0]
+        }
+        return workInfoList.firstOrNull {
+            it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
+        }
+            ?: workInfoList.firstOrNull { it.state == WorkInfo.State.BLOCKED }
+            ?: workInfoList.firstOrNull { requestsLogout(it) }
+            // All other finished states are handled alike, so any entry will do.
+            ?: workInfoList[0]
+    }
+
+    private fun requestsLogout(workInfo: WorkInfo): Boolean {
+        if (workInfo.state != WorkInfo.State.FAILED) {
+            return false
+        }
+        val logout = workInfo.outputData.keyValueMap["worker_sync_events_log_out"] as? Boolean
+        // The flag is compared to true, so a missing or non-boolean value counts as no logout.
+        return logout == true
+    }
 }
